The notice detail screen fixes the body text size by itself: content with tables is always shown larger and everything else at normal size. Readers have no way to change this. A table-heavy notice may be too big to scan, and a long plain notice may be too small to read comfortably. Readers should be able to step the body text through a range of sizes by tapping the notice title. Their choice should take precedence over the automatic size when the body arrives, and it should survive the fragment being recreated, for example on rotation.

Today the body size is decided only inside the success callback. When the reply has code 200 and notifyContent contains both "</tr>" and "</td>", the table branch calls setTextSize with WebSettings.TextSize.LARGER. Otherwise the plain branch calls setTextSize with NORMAL. Nothing else in the fragment touches the text size. Once the body is rendered, the reader is stuck with whichever of the two sizes the content triggered. The header TextViews have no listeners, and the only click handler is on back.

The gap comes from how the size is tied to the content. The table branch also turns on a wide viewport and overview mode, which zooms the page out to fit. LARGER is there to compensate for that zoom. Whether that compensation is right depends on the table and on the reader, and the fragment gives them no control.

The plain branch has the same problem in the other direction. A long notice rendered at NORMAL may be hard to read on a small screen, and the reader cannot enlarge it.

I want a reader choice that sits above the automatic default. I will keep a field, chosenTextSize, that is null until the reader picks something. Both branches will then go through one helper, applyTextSize(webset, fallback), which passes chosenTextSize to setTextSize when it is set and the branch's own default otherwise. While the reader has not chosen anything, the table branch still gets LARGER and the plain branch still gets NORMAL. The other settings in each branch stay exactly as they are: JavaScript off, SINGLE_COLUMN, and the wide viewport in the table branch.

For the control I am using a tap on the title. It is the most prominent element of the header, and it already exists in the layout, so the change can stay in this one class. A zoom gesture on the WebView would conflict with the overview-mode zoom the table branch relies on. A new button would need a layout change. Each tap moves to the next entry of a fixed array, TEXT_SIZES, which runs SMALLEST, SMALLER, NORMAL, LARGER, LARGEST and wraps from LARGEST back to SMALLEST. The step starts from chosenTextSize if the reader has already picked one, and otherwise from webset.getTextSize(). That way the first tap always moves one step up from what is actually on screen.

I am staying with the deprecated setTextSize and TextSize enum rather than switching to setTextZoom. The file already uses that API in both branches. Mixing the two would make them fight over the same setting, and moving to percentages is a separate decision.

Here is a worked example. A table notice arrives before any tap. The table branch calls applyTextSize with LARGER, chosenTextSize is null, so LARGER is applied, the same as today. The first tap reads LARGER from the settings, finds it at index 3, and sets LARGEST. The second tap wraps to index 0, SMALLEST. A plain notice with no tap gets NORMAL, as today, and the first tap gives LARGER.

If the reader taps during the 300 ms delay or while the request is still in flight, the WebView still has its default size. getTextSize then returns NORMAL, the first tap stores LARGER, and when the reply comes in, applyTextSize uses LARGER regardless of which branch runs. So an early tap is not overwritten by the content default. That ordering problem is the main reason the callback has to read the choice instead of setting its size unconditionally.

Because every TextSize value is in the array, the search always finds the current size. The index would only stay at 0 if a future platform added a value, and then the first tap would go to SMALLER, which is harmless. Tapping the title when the arguments held no Notice also works, because the title and content views come from the layout regardless. The header text stays empty in that case.

For recreation, I save chosenTextSize in onSaveInstanceState under a key constant, only when it is set. onCreateView reads it back from savedInstanceState before initView runs. TextSize is an enum and therefore Serializable, so putSerializable and getSerializable are enough. When the fragment is only popped and its view rebuilt without being destroyed, the field itself probably survives, and the saved state is not needed. BaseFragment probably extends the platform Fragment, so overriding onSaveInstanceState and calling super is safe. Nothing sent to the server changes: getdata still sends only "id".

Two comments have to change. The one inside the table branch currently says that branch uses larger text while the plain branch keeps normal size. It will now say those are defaults that give way to the reader's pick. The class header will also mention the title tap and that the choice survives recreation. The header fill and the back handling are unaffected. NoticeAdapter still creates the fragment with no extra arguments, and the test's open helper keeps getting the same fragment type.

A test should pin down four things. With no tap, a table notice ends at LARGER and a plain one at NORMAL. Successive title clicks on a plain notice give LARGER, LARGEST, SMALLEST. A click made before the callback fires survives the table branch. Finally, a saved and restored instance state carries the chosen size into the new fragment's rendering.

@@ -4,6 +4,8 @@
  * a loading dialog, creates the request helper and fills the header. The request is then posted
  * 300 ms later through a Handler, and the callback loads the body and dismisses the dialog on both
  * success and failure. The back button closes this fragment through MainActivity.
+ * Tapping the title steps the body text through a range of sizes. The reader's choice takes
+ * precedence over the size picked for the content and is kept when the fragment is recreated.
  */
 package com.veltetro.djzc.main.study;
 
@@ -44,6 +46,21 @@
     WebView content;
     LoadingDialog dialog;
     /**
+     * Text sizes the reader can step through by tapping the title, from smallest to largest.
+     */
+    static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLEST,
+            WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+    };
+    static final String KEY_TEXT_SIZE = "textSize";
+    /**
+     * The size the reader picked, or null while the content decides it.
+     */
+    WebSettings.TextSize chosenTextSize;
+    /**
      * With code 200, the Notice in the reply replaces mNotice and its notifyContent is rendered;
      * any other code shows the server's message. The dialog is dismissed in both cases.
      */
@@ -57,21 +74,21 @@
                 // Content with tables is laid out on a wide viewport and zoomed to fit
                 if (mNotice.notifyContent.contains("</tr>") && mNotice.notifyContent.contains("</td>")) {
                     // Both closing tags must be present to take the table branch, so content with
-                    // "</td>" but no "</tr>" is rendered as plain text. The table branch also uses
-                    // larger text, while the plain branch keeps normal size and the default
-                    // viewport.
+                    // "</td>" but no "</tr>" is rendered as plain text. The table branch defaults
+                    // to larger text, while the plain branch defaults to normal size and keeps the
+                    // default viewport. A size the reader has picked replaces either default.
                     webset.setJavaScriptEnabled(false);
                     webset.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                     webset.setUseWideViewPort(true);
                     webset.setLoadWithOverviewMode(true);
-                    webset.setTextSize(WebSettings.TextSize.LARGER);
+                    applyTextSize(webset, WebSettings.TextSize.LARGER);
                     // The HTML string is loaded directly as UTF-8 data, with no base URL for
                     // relative links.
                     content.loadDataWithBaseURL(null, mNotice.notifyContent, "text/html", "utf-8", null);
                 } else {
                     webset.setJavaScriptEnabled(false);
                     webset.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    webset.setTextSize(WebSettings.TextSize.NORMAL);
+                    applyTextSize(webset, WebSettings.TextSize.NORMAL);
                     content.loadDataWithBaseURL(null, mNotice.notifyContent, "text/html", "utf-8", null);
                 }
             } else {
@@ -95,6 +112,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
+        if (savedInstanceState != null) {
+            chosenTextSize = (WebSettings.TextSize) savedInstanceState.getSerializable(KEY_TEXT_SIZE);
+        }
         view = inflater.inflate(R.layout.fragment_notice_detail, null);
         initView();
         // The fetch runs 300 ms after the view is created. getdata reads mNotice, which initView
@@ -109,6 +129,14 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTextSize != null) {
+            outState.putSerializable(KEY_TEXT_SIZE, chosenTextSize);
+        }
+    }
+
     private void initView() {
         // The dialog is shown before any request is made, so it covers the 300 ms delay too.
         dialog = new LoadingDialog(context);
@@ -141,6 +169,14 @@
                 MainActivity.getInstance(getActivity()).closeFragment();
             }
         });
+        // Tapping the title steps the body text to the next size, wrapping from the largest back
+        // to the smallest.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleTextSize();
+            }
+        });
 
     }
 
@@ -153,4 +189,30 @@
         params.put("id", mNotice.notifyId);
         getNotice.baseRequest(params);
     }
+
+    /**
+     * Moves the body text to the next entry of TEXT_SIZES, starting from the reader's earlier
+     * choice or else from the size the WebView uses now, and keeps it as the reader's choice.
+     */
+    private void cycleTextSize() {
+        WebSettings webset = content.getSettings();
+        WebSettings.TextSize current = chosenTextSize != null ? chosenTextSize : webset.getTextSize();
+        int index = 0;
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i] == current) {
+                index = i;
+                break;
+            }
+        }
+        chosenTextSize = TEXT_SIZES[(index + 1) % TEXT_SIZES.length];
+        webset.setTextSize(chosenTextSize);
+    }
+
+    /**
+     * Uses the reader's chosen size if there is one, and the given default for this kind of
+     * content otherwise.
+     */
+    private void applyTextSize(WebSettings webset, WebSettings.TextSize fallback) {
+        webset.setTextSize(chosenTextSize != null ? chosenTextSize : fallback);
+    }
 }
